The customer-service dialog shows a phone number next to the chat contact, but the number is only text. A user who wants to call support has to read it off the screen and type it into the dialer by hand, and the only action the dialog offers is opening the chat app. Tapping the phone number should open the system dialer with the number filled in, ready to call. It should not place the call on its own. When the number is empty, or the device has no dialer, the dialog should behave sensibly instead of failing.

Today onCreate builds `phoneText` from a localized prefix plus `mPhoneContent` and sets it on the phone TextView. Nothing else touches that view. The only interactive pieces are the back icon, which has its own anonymous listener, and the service button, which routes through the dialog's own `onClick`. That method checks `checkApkExist` for the chat package and then starts an `ACTION_VIEW` intent, or shows a toast. So the phone half of the dialog is purely informational, even though a phone number is the one piece of contact data the platform can act on directly.

I want a tap on the phone number to open the dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` deliberately. DIAL only pre-fills the number in the system dialer and needs no runtime permission. CALL would require the CALL_PHONE permission and would start a call without confirmation, which an SDK dialog has no business doing.

For wiring, the file already suggests the pattern: the dialog implements `View.OnClickListener`, and `onClick` dispatches on `view.getId()` against `Utils.getIdentifier(...)`. I will register the phone TextView with `this` and add an `else if` branch for the `hand_v3_dialog_customer_service_phone` id next to the existing service-button branch. That keeps both contact actions in one place. A second anonymous listener, like the one on the back icon, would split the logic.

The displayed value and the dialable value are not the same thing. `mPhoneContent` comes from app config and may contain separators such as dashes or spaces, which the text view should keep as-is. For the URI I will keep only digits and a plus sign, in a small private helper that returns the cleaned string. The same helper decides whether the view becomes clickable at all. When `mPhoneContent` is null or contains no digits or plus signs, it returns an empty string and I do not register the listener, so the text stays inert exactly as today. I build it with a plain loop over `charAt`, which avoids any new import.

Take the example value "400-123-4567". Under the present lines the view reads the phone prefix followed by "400-123-4567", and tapping it does nothing. Under the new lines the text is identical. The helper yields "4001234567", the view gets the dialog as its click listener, and a tap starts `ACTION_DIAL` with "tel:4001234567", which opens the dialer with that number filled in. For an empty `mPhoneContent` the helper yields "", no listener is set, and both before and after a tap does nothing. A null value still displays as it does now through `String.format`, and the helper treats it as empty.

Devices without telephony, such as many tablets, may have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(context.getPackageManager())` first and fall back to a short toast, mirroring how the chat branch falls back to a toast when the app is missing. The message stays in the same language and style as the existing "您未安装QQ应用" toast.

One interaction inside `onClick` needs a look. The fallback that replaces an empty `mQqContent` with "800000000" runs before the id checks, so a phone tap with an empty chat number will now also perform that substitution. That is harmless. Apart from onCreate, which reads it before any tap, the field is only read by the service-button branch, which would make the same substitution itself, and the comment above it stays true because the fallback still happens only in `onClick`, after the text views are filled. I leave that block untouched so the chat behaviour does not move.

Beyond the new branch and helpers, a few other places need updating. The header comment currently lists only the back paths and the service button, so it has to mention the phone tap. The `mPhoneContent` field should note that the raw value is displayed while a cleaned form is dialed. The onCreate block gets the conditional listener registration right after the phone text is set. Callers that construct the dialog with `HandV3AppConfig.sQQContent` and `HandV3AppConfig.sPhoneContent` and attach an `OnBackListener` need no change. The constructor and `setOnBackListener` stay as they are, and the back icon, the cancel listener and touch-outside behaviour are unaffected.

Tapping the number does not dismiss the dialog. When the user returns from the dialer the dialog is still showing, just as it is after launching the chat app from the service button. That keeps the two contact actions consistent, and it does not fire `OnBackListener`, whose callers probably treat it as "the user left support".

A test should pin down several cases: a formatted number maps to a clean "tel:" URI with separators stripped; a leading plus sign survives; an empty or null number leaves the view without a click listener; and with no dialer resolvable, a tap shows the toast instead of throwing. It should also check that the service button still builds the same chat URI, including the empty-number fallback.

@@ -3,8 +3,10 @@
  * open a chat with that number. The constructor picks the theme and one of two layouts by resource
  * name. onCreate inflates the layout, fills the two text views and wires the buttons. The back
  * icon, the back key and a touch outside all report to the optional OnBackListener. The service
- * button launches the chat app when its package is installed and otherwise shows a toast; the
- * context must be an Activity, since onCreate casts it to one.
+ * button launches the chat app when its package is installed and otherwise shows a toast. A tap
+ * on the phone number opens the system dialer with the number filled in (it never places the call
+ * itself); it is only clickable when the number holds at least one digit, and a toast is shown when
+ * no dialer is available. The context must be an Activity, since onCreate casts it to one.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -36,6 +38,9 @@
      * Contact number used both for the displayed text and for the chat URI built in onClick.
      */
     private String mQqContent;
+    /**
+     * Phone number shown as-is in the text view; only its digits and '+' are used when dialing.
+     */
     private String mPhoneContent;
     private Button mServiceQQBt;
     /**
@@ -82,6 +87,10 @@
                 getIdentifier("hand_common_v3_phone", "string")), mPhoneContent);
         TextView tvPhoneDialog = findViewById(Utils.getIdentifier("hand_v3_dialog_customer_service_phone", "id"));
         tvPhoneDialog.setText(phoneText);
+        //点击手机号码跳到拨号界面，没有可拨打的号码时保持原样不可点击
+        if (!getDialNumber().equals("")) {
+            tvPhoneDialog.setOnClickListener(this);
+        }
         findViewById(Utils.
                 getIdentifier("hand_v3_dialog_back_iv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +123,37 @@
         mListener = listener;
     }
 
+    /**
+     * 从客服电话中提取可拨打的号码，只保留数字和加号
+     * @return 可拨打的号码，没有时返回空字符串
+     */
+    private String getDialNumber() {
+        if (mPhoneContent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPhoneContent.length(); i++) {
+            char c = mPhoneContent.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 打开系统拨号界面并填入客服电话，不会直接拨出
+     */
+    private void dialPhone() {
+        // ACTION_DIAL needs no permission; devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context,"您的设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // An empty number is replaced with a fixed fallback only here, after onCreate has filled
@@ -131,6 +171,10 @@
             }else {
                 Toast.makeText(context,"您未安装QQ应用",Toast.LENGTH_SHORT).show();
             }
+        } else if (view.getId()==Utils.
+                getIdentifier("hand_v3_dialog_customer_service_phone", "id")) {
+            //跳到拨号界面
+            dialPhone();
         }
     }
 
